After a key is removed in the key-value pane, the key table is told to reload with a selected key that no longer means anything. The reload address still carries a selected-key parameter, but its value is null because the key has just been removed. If no child key is recorded as selected at that moment, the reload may not be sent at all. Removing a key should always refresh the table, and the refreshed table should have no key selected. Adding a key must keep working as it does now, including keeping the current selection.

The fault sits in the end of removeKey. When the child named by selkey exists, it is taken out of the XML element and the children list, and then the local selKey is set to null and selkey is dropped from params. Only after that does the code build the address for the key table, and it still tries to decide from selKey whether to include a selected-key parameter.

That decision cannot come out right after a successful removal. The test is children.getSelectedChildKey().equals(selKey), and equals with a null argument is false for any string. So the branch that leaves the parameter out is never taken, and HTMLGenerator.genVar is called with "selkey" and null. I have not checked what genVar does with a null value, but it probably produces a parameter whose value is the text null. The client would then ask for the table with a selection that names no real key.

There is a second weakness in the same expression. It calls equals on whatever getSelectedChildKey returns. If removeChild clears the recorded selection, or nothing was recorded, that is null and the expression throws before sendUpdate is reached. The key would be gone from the clone while the table on screen still shows it. Whether removeChild clears the selection still has to be checked, but the refresh should not depend on it either way.

Take profile main, connId 7 and selkey timeout, where timeout exists and is also the recorded selection. Under the present lines selKey becomes null, "timeout".equals(null) is false, and the address gets the connId variable, a selkey variable built from null, and type table. Under the new lines it is the profile, the connId variable and type table, with no selkey. If the recorded selection is null instead, the present lines throw a NullPointerException and the new ones send that same clean address.

The other path is a removal request for a key that is already absent. There selKey keeps its value. If it equals the recorded selection the parameter is left out today, but if the selection is some other key, say port, the address asks for timeout, which does not exist. At the point of the refresh the named key is absent in both paths, so there is never a reason to carry it. That is why I drop the comparison altogether. Swapping in a null check would cure the main case but leave this one wrong. On this path selkey stays in params, as it does today.

addNewKey already treats the parameter correctly: it includes selkey only when one was sent. The two methods build the same address with different rules, which is how one of them could go wrong. I move the rule into one small private method, genKeyTableUrl, which leaves selkey out when it is given null. addNewKey passes its selKey through, and removeKey passes null. For an add with selkey port the pieces and their order are exactly what they are now, and for an add without selkey there is still no such parameter.

The comment above removeKey says selkey is cleared from the local variable and from params. The local variable no longer needs clearing, so that sentence has to change, and it should also say that the table is reloaded without a selected key. The path stays /wcccfgKeyValue, which is the one registered for KeyValueProvider, and the update name stays keytable, so the client side needs nothing new.

A test should remove an existing key and check that exactly one keytable update is sent and that its address has no selkey parameter. It should repeat that with no recorded selection, and with a selkey that names an absent child while another key is selected. Two more cases should pin down adding: with selkey port the address still ends with that parameter, and without selkey it ends with the type. Together they keep the shared rule from drifting again.

@@ -222,11 +222,9 @@
                 configItem.getConfigElement().addContent( 0, newChild.getConfigElement() );
 
                 //Display is updated.
-                String cw="/wcccfgKeyValue?profile=" + profile + HTMLGenerator.genVar("connId", connID)
-                          + HTMLGenerator.genVar("type", "table") + (selKey==null? "":HTMLGenerator.genVar("selkey", selKey));
                 // Tells the client to reload the key table, keeping the selected key when one was
                 // sent.
-                conn.sendUpdate( "keytable", cw );
+                conn.sendUpdate( "keytable", genKeyTableUrl( profile, connID, selKey ));
             }
 
         }
@@ -235,8 +233,9 @@
 
     /**
      * Removal needs all three of a selected node, a Remove parameter and selkey. The child is
-     * taken out of both the XML element and the children list, and selkey is then cleared from the
-     * local variable and from params.
+     * taken out of both the XML element and the children list, and selkey is then cleared from
+     * params. The key table is reloaded without a selected key, even if the child was already
+     * gone.
      */
     private void removeKey( ConfigItem configItem,
                             WCCCfgConnection conn,
@@ -256,16 +255,13 @@
             if ( children.getChild( selKey ) != null ) {
                 configItem.getConfigElement().removeContent( children.getChild( selKey ).getConfigElement() );
                 children.removeChild( selKey );
-                selKey = null;
                 params.remove( "selkey" );
             }
 
-            //Refresh the key table display.
-            String selKeyVar = children.getSelectedChildKey().equals(selKey) ? "" : HTMLGenerator.genVar("selkey", selKey);
-            String cw="/wcccfgKeyValue?profile=" + profile + HTMLGenerator.genVar("connId", connID) + selKeyVar
-                      + HTMLGenerator.genVar("type", "table");
-
-            conn.sendUpdate( "keytable", cw);
+            //Refresh the key table display. The key named by selkey no longer
+            //exists at this point, so it must not be passed on as the
+            //selected key.
+            conn.sendUpdate( "keytable", genKeyTableUrl( profile, connID, null ));
         }
     }
 
@@ -300,6 +296,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the URL that makes the client reload the key table. selKey names the child key to
+     * keep selected; when it is null, the URL carries no selkey parameter at all.
+     */
+    private String genKeyTableUrl( String profile,
+                                   String connID,
+                                   String selKey )
+    {
+        String url = "/wcccfgKeyValue?profile=" + profile + HTMLGenerator.genVar("connId", connID)
+                     + HTMLGenerator.genVar("type", "table");
+
+        if ( selKey != null ) {
+            url += HTMLGenerator.genVar("selkey", selKey);
+        }
+
+        return url;
     }
 
     private void commitChanges( WCCCfgConnection conn,
